When the second FMI response is merged into existing forecasts, any time without a stored forecast is passed over and its values are discarded without a trace. A caller cannot tell a full merge from one where nothing lined up, for instance because the two responses use different time steps.

After a parse, the caller should be able to ask the parser which times found no stored forecast, how many values reached a forecast and how many were discarded. The figures should cover the latest parse only. The merge itself, its return value and its exceptions must stay as they are.

The merge hangs on one lookup: for a new time string the code calls `forecasts.get(newTimeStamp)` and keeps the result in `fmiForecast`. Each parameter value read afterwards goes to `fmiForecast.set(parameterName, parameterValue)` if that variable is not null. If it is null, the value has already been consumed from the XML and simply disappears. The comment above the check says as much: those values are dropped.

Dropping them is the right behaviour, because this parser fills in forecasts that exist and does not create new ones. What is missing is any sign that it happened. The method returns the same `forecasts` object it was given, so the return value looks identical whether every value found a home or none did. The lookup depends on two responses agreeing on their instants, as the comment about `get` explains, so a different time step or range in the second response is enough to lose part or all of it.

Take stored forecasts for 2024-01-01T12:00:00Z and 2024-01-01T13:00:00Z, and a second response with those two times plus 2024-01-01T14:00:00Z, each carrying two parameters. Today four values are set, the two for 14:00 vanish, and the caller gets its object back with no hint. With the new lines the merge is the same, but afterwards `getMergedValueCount()` gives 4, `getDroppedValueCount()` gives 2, and `getUnmatchedTimes()` holds the single string 2024-01-01T14:00:00Z.

The more worrying case is a response whose three times all fall on the half hour while the stored ones fall on the hour. At present all six values are lost and the parse ends normally. With the figures available, the merged count is 0, the dropped count is 6 and all three times are listed. That lets a caller distinguish an empty merge from a good one and see the reason in the time strings.

I keep the results on the parser instance and leave the signature of `parse` alone. The weather task creates a fresh `FMIWamXmlParser`, calls `parse` and ignores what comes back, so it already holds the object that would answer the question. Returning a separate result type would break the declared `FMIForecasts` return for anybody who does use it. Throwing on an unmatched time would be worse still, since a partial overlap is a legitimate outcome and would turn a useful merge into a failure.

Both kinds of figure are needed. The list of times alone misses values that appear before any time element, because `fmiForecast` is null there too and no time string exists to report. The dropped count includes those values, since it sits in the else branch of the very check that discards them. Conversely, a time element without any parameters after it adds to the list but not to the count, which is correct because nothing was lost for it.

For the times I use a `LinkedHashSet`. `timeStamp` remembers only the most recent time, so a response that comes back to an earlier time, as one covering several locations probably would, looks it up again and could report it twice. The set keeps each string once and preserves the order in which the response first mentions them. The strings are stored as they come from the XML, so two spellings of the same instant count as two entries; that is helpful when the spelling itself is what needs investigating. The getter hands out a new `ArrayList`, so a caller may keep or alter it without touching the parser's state, and a later parse does not change a list already obtained.

Resetting happens as the first thing in `parse`, before the pull parser is created. If it came later, a failure while setting up the input would leave the previous call's figures in place and they would look like the result of the failed one. When the XML breaks off halfway, the exception still propagates as before, and the figures describe what was processed up to that point. I state that in the comment on the fields, because values already set on forecasts remain there as well.

The merged count is incremented after `set` returns, so a call that throws is not counted. It says that a value was handed to a stored forecast, not that the forecast recognised the parameter name. Whether `set` ignores unknown names is decided in `FMIForecast` and still has to be checked, so the getter's comment promises only the handing over.

A test should pin down the partial overlap above with its 4, 2 and one time, and the fully shifted response with a merged count of 0. It should also cover a parameter placed before the first time element, which raises the dropped count while the list stays empty, and an unmatched time that occurs twice with another between, which appears once. Finally, a second parse on the same instance with a fully matching response should report no dropped values and an empty list.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +21,12 @@
 public class FMIWamXmlParser {
     
     public FMIForecasts fmiForecasts;
+    
+    // Outcome of the latest parse. If that parse threw, these cover the part read before it failed.
+    // A set, since a response may come back to a time it has already mentioned.
+    private final Set<String> unmatchedTimes = new LinkedHashSet<>();
+    private int mergedValueCount = 0;
+    private int droppedValueCount = 0;
     
     
     // We don't use namespaces
@@ -30,6 +40,11 @@
      * on it.
      */
     public FMIForecasts parse(String xmlString, FMIForecasts forecasts) throws IOException, XmlPullParserException {
+
+        // Forget the outcome of an earlier parse before anything here can fail
+        unmatchedTimes.clear();
+        mergedValueCount = 0;
+        droppedValueCount = 0;
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -62,9 +77,12 @@
                         String parameterValue = xmlPullParser.nextText();
                         
                         // fmiForecast is null before any Time and for a time the first pass did
-                        // not store, so those values are dropped.
+                        // not store, so those values are dropped and only counted.
                         if (fmiForecast != null) {
                             fmiForecast.set(parameterName, parameterValue);
+                            mergedValueCount++;
+                        } else {
+                            droppedValueCount++;
                         }
                         
                         
@@ -81,6 +99,9 @@
                         // get turns the string into a Date, so a time string only matches when it
                         // converts to the same instant as a stored key.
                         fmiForecast = forecasts.get(newTimeStamp);
+                        if (fmiForecast == null) {
+                            unmatchedTimes.add(newTimeStamp);
+                        }
                         timeStamp = newTimeStamp;
                     }
                 }
@@ -90,4 +111,27 @@
         
         return forecasts;
     }
+    
+    /**
+     * The times in the latest parsed response that had no stored forecast, written as in the
+     * response. Each string is listed once, in the order of first appearance. The list is a copy.
+     */
+    public List<String> getUnmatchedTimes() {
+        return new ArrayList<>(unmatchedTimes);
+    }
+    
+    /**
+     * How many parameter values the latest parse handed to a stored forecast.
+     */
+    public int getMergedValueCount() {
+        return mergedValueCount;
+    }
+    
+    /**
+     * How many parameter values the latest parse dropped, either because their time had no stored
+     * forecast or because they came before any time.
+     */
+    public int getDroppedValueCount() {
+        return droppedValueCount;
+    }
 }
